The menu category dialog loses the user's place in the list whenever its view is rebuilt. Every time the view is created it scrolls back to the product that opened the dialog. After a rotation, or after the view is torn down and recreated, someone who had scrolled far down the category finds the list back at the clicked product.

The jump to the clicked product should happen only when the dialog is first shown. On a recreated view, the list should come back where the user left it. The rows should still be rebuilt from the current category as they are today.

Today onViewCreated calls setupRecyclerView unconditionally. That method builds a fresh GroupAdapter, rebuilds the rows from the provider's category and works out clickedPosition, the index of the row whose id matches getClickedProductId. After adapter.update(list), it calls panelList.scrollToPosition(clickedPosition) whenever that index is not -1. Nothing in this path knows whether the view is brand new or a rebuilt one. A recreated view is treated exactly like the first one.

Here is a concrete case. The category has items whose ids put the clicked product 5 at index 2. The dialog opens and the list scrolls so row 2 is shown. The user scrolls down to around row 30 and rotates the device. The fragment's view is destroyed and recreated, onViewCreated runs again, and clickedPosition is again 2, so the list snaps back to row 2. With the new lines, the recreated view gets the list's saved scroll state and stays around row 30. Only a first display, with no saved state, still goes to row 2.

The RecyclerView might try to restore its own state from the view hierarchy, since panelList has an id. I don't want the behaviour to depend on that. An explicit pending scrollToPosition probably overrides such a restore in the linear layout manager anyway. That is likely why the jump back happens even though the framework saves view state. A view rebuilt from the back stack without a saved bundle would get no automatic restore at all. So I capture the layout manager's state myself and decide in one place which of the two positions wins.

For the captured state I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which return and take a plain Parcelable. I could instead store the first visible adapter position as an int and scroll to it. That would need a cast to a particular layout manager type, which this method never sets or checks. It would also lose the pixel offset inside the row. The opaque Parcelable works for whatever layout manager the layout declares, and it restores the exact offset. Bundle.putParcelable takes it directly, so this needs only an import of android.os.Parcelable.

The state has two sources. When the view is destroyed but the fragment instance survives, onDestroyView is the last moment the binding exists. There I capture the state into a field before the binding is dropped. When the whole fragment is recreated, as on a configuration change or process death, the field is gone, so onSaveInstanceState writes the state into the bundle under a private key. onSaveInstanceState can run while the view still exists or after it is gone. So it takes the live state when binding is non-null and otherwise falls back to the field. It tests the field directly instead of calling getBinding, because getBinding throws without a view.

onViewCreated picks the state. It prefers the in-memory field and then the bundle entry, and clears the field once it is used. That way a later, genuinely new view does not pick up a stale position. The chosen state goes to setupRecyclerView as a parameter. That method already owns the scroll, and the scroll is the only thing that changes.

Inside setupRecyclerView, after adapter.update(list), the new branch restores the saved state when there is one and the layout manager is non-null. Otherwise it falls back to the existing scroll to clickedPosition, with the same -1 check. The restore comes after the update, so the layout manager lays out against the freshly built rows. The early return for missing params and the null-category check stay where they are. With missing params or a null category, the list stays empty and the saved state is simply dropped. Restoring a position into an empty list would be meaningless.

One edge case is a category that has fewer items after recreation than before. The saved anchor might then point past the end of the new list. The linear layout manager probably checks the anchor against the item count and falls back to the top when it is out of range, so this should not crash. A test should still cover it. A second edge case is a null layout manager. The restore is skipped then, and the clicked-product scroll is tried as before.

The rows themselves do not change. items is still cleared and refilled from the same list handed to the adapter, so highlightItem finds rows by product id exactly as it does now. Cart callbacks and the title are untouched. The public methods the host activity calls on this fragment, setupItemAnimator and highlightItem, keep their signatures. setupRecyclerView is private, so giving it a parameter affects nothing outside the class.

Some comments need to change. The class header says onViewCreated scrolls to the product that opened the dialog. That is now true only on first display, so the header should also mention the restored position. The comment on onViewCreated about fresh adapters and rows stays true, but I extend it to say the list position carries over. The onDestroyView comment keeps its point about dropping the binding, and I add a note that the scroll state is taken first.

The tests need to pin down four cases. A first display with no saved state still scrolls to the clicked product's index, including the last-wins rule for duplicate ids. A recreation with a saved bundle entry restores the list and does not scroll back to the clicked product. A view rebuilt from the back stack uses the state captured in onDestroyView even without a bundle. Calling onSaveInstanceState after onDestroyView does not throw and still writes the captured state.

@@ -3,7 +3,8 @@
  * argument and the host activity. The host must implement MenuCategoryProvider to supply the
  * category and receive add and remove cart actions. onAttach captures the provider, onCreateView
  * inflates the binding, and onViewCreated fills the list, sets the title and scrolls to the
- * product that opened the dialog. The rows built there are also kept in items so highlightItem can
+ * product that opened the dialog on first display; a recreated view instead returns the list to
+ * the position the user left it at. The rows built there are also kept in items so highlightItem can
  * refresh one row later. The binding exists only between onCreateView and onDestroyView, and
  * getBinding throws outside that span.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      * product id; it is refilled each time setupRecyclerView builds the list.
      */
     private final List<MenuItemRow> items;
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Scroll state of the list captured in onDestroyView, used when the view is recreated while
+     * this fragment instance survives, and written into the saved state if no view exists then.
+     */
+    private Parcelable listState;
 
     static {
         Companion = new Companion(null);
@@ -74,7 +82,7 @@
         items = new ArrayList<MenuItemRow>();
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Parcelable savedListState) {
         GroupAdapter adapter = new GroupAdapter();
         adapter.setHasStableIds(true);
         RecyclerView recyclerView = this.getBinding().panelList;
@@ -130,7 +138,12 @@
             this.items.clear();
             this.items.addAll(list);
             adapter.update(list);
-            if (clickedPosition != -1) {
+            RecyclerView.LayoutManager layoutManager = this.getBinding().panelList.getLayoutManager();
+            // A recreated view goes back to where the user left the list; only a first display
+            // jumps to the product that opened the dialog.
+            if (savedListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            } else if (clickedPosition != -1) {
                 this.getBinding().panelList.scrollToPosition(clickedPosition);
             }
         }
@@ -184,10 +197,27 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken while the list still exists, so a later view can restore it.
+        this.listState = this.captureListState();
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view; getBinding
         // throws from here until the next onCreateView.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is saved instead of the live one.
+        Parcelable state = this.binding != null ? this.captureListState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().panelList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -206,8 +236,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needs the binding from onCreateView and runs on each new view, so a recreated view gets
-        // a fresh adapter and rows.
-        this.setupRecyclerView();
+        // a fresh adapter and rows, and keeps the list position it had before.
+        Parcelable savedListState = this.listState;
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Used once, so a later new view does not pick up a stale position.
+        this.listState = null;
+        this.setupRecyclerView(savedListState);
         this.getBinding().container.setOnClickListener(clickedView -> onDismissClick(this, clickedView));
     }
 
